A "health care" launch of the online store only works when its "onlineStoreData" extra is complete. If the extra is absent, malformed, or missing its title or store array, the screen fails while opening. If the store array is empty, the customer gets an empty merchant list, and Back closes the store.

When such a launch has no store to list, open the category grid so the customer can still shop, and let Back behave as it does for other grid launches. One bad entry or a missing title must not cost the remaining stores. Complete launches must behave as they do now.

The launch routing in onCreate has three outcomes: "Restaurants" goes to page 1, "health care" fills productList from a JSON extra and then goes to page 1, and anything else goes to page 0, the category grid. The middle outcome is the only one that depends on store data handed over by whoever starts the activity, and it treats that data as certain. Nothing between reading the extra and calling transactTo(1) allows for the data being unusable.

The assumptions stack up. The extra goes straight into the JSON parser, so an absent one throws a NullPointerException and broken text throws a syntax exception. The result is taken as an object, "storeCategory" is read with getAsString on whatever get returns, and "stores" is iterated without a check that it exists. Each element is then taken as an object too. Any one of these failing escapes onCreate, so the customer gets no store at all, although the grid needs none of this data.

The empty array is a quieter case. Nothing throws, productList is a new empty list, and page 1 is shown with no merchants. Because the launch category is "health care", the last branch of onBackPressed calls finish(), so the only way out of the empty page is out of the store. I count this as the same problem as the broken extra: the launch promised a list and has none to give.

The natural fallback is already in the routing, since page 0 is where every unrecognised category starts. So I make the "health care" branch conditional on the extra having produced at least one store, and otherwise let control drop into the existing final else. That keeps one place that decides how a grid launch is set up, including isFromOnlineStore being true, rather than a second copy of it inside an error path.

I considered wrapping the present block in a try that catches everything and calls transactTo(0). It is shorter, but it would throw away good stores because of a single bad element, it would miss the empty array, and it could leave the shared state half written, with the title already changed and productList partly filled. It would also hide real programming mistakes in the same block. Checking the shape of the JSON explicitly and catching only JsonParseException from the parser keeps the tolerated failures to those that come from the data.

The order of writes matters because the fragments share this activity's fields and selectedTitleName is a static on the category fragment. loadLaunchStores therefore builds its list locally and assigns onlineStoreData, productList and the title only once it knows there is something to show. When it returns false, none of the three has moved, so the grid starts from the same state as with any other grid launch. From there a category choice fills parentActivity.productList and calls transactTo(1) as usual, and the category adapter sets categoryName on a tap.

Take an extra of {"storeCategory":"Pharmacy","stores":[{"merchantId":"12","merchantName":"Main Store"}]}. Under the present lines the title becomes "Pharmacy", productList holds one merchant with id "12" and blank remaining fields, and page 1 opens. Under the new lines readStores returns the same single entry, the title is again "Pharmacy", and the branch calls transactTo(1). The per-store reads keep the same keys and the same empty-string defaults, including "note" filling the open-time slot.

Now take the same launch with no extra. Today the parser is handed null and onCreate ends in an exception. With the new lines data stays null, loadLaunchStores returns false, and the final else sets isFromOnlineStore to true and calls transactTo(0). An extra of {"storeCategory":"Pharmacy","stores":[]} takes the same route for a different reason: the object is fine but the list built from it is empty.

A mixed array such as [7, {"merchantId":"12"}] sits between those. At present the number makes getAsJsonObject throw, and the valid merchant is lost with it. readStores skips elements that are not objects and keeps the rest, so this launch opens on a list of one. I do not go further and drop objects with a blank merchantId, because they are listed today and the defaults suggest that is deliberate.

The title needs its own small decision. A missing "storeCategory" is no reason to hide stores that are perfectly usable, so the list still opens and the title falls back to the launch category, which here is "health care". It is plainer than a proper title but truthful. I keep getAsString for a primitive value rather than passing the title through JsonUtils.safeString, so a title that works now goes through the same conversion as before.

Routing alone would leave a trap behind. onBackPressed decides to finish purely on the launch category, and its reasoning is that such a launch never showed the grid. Once a "health care" launch can start on the grid, that is no longer true: the customer picks a category, reaches a merchant list, presses Back and loses the whole store. So the activity has to remember where the flow began, and the finish applies only when it did not begin on the grid. Otherwise onBackPressedAction runs, as it does for other grid launches.

I record that as startedOnGrid, false by default and set only in the branch that calls transactTo(0). Changing category to some other value on fallback would also steer onBackPressed, but it would make the field lie about the launch. With the flag defaulting to false, a "health care" launch that opens on its merchants still finishes on Back. The order page and the confirm page are handled by earlier branches, which I leave alone. The comments that say the list always comes from the extra, or that such a launch never shows the grid, need to follow.

Two things stay outside this. A launch without any category still fails at category.equals, which is a question about the launch contract rather than about store data. The fallback also shows no message, because the grid is a normal starting page and I have no agreed wording to offer. One interaction deserves a check: the category fragment compares bannerCategory with "HEALTH SERVICES", so a fallback launch carrying that banner probably gets special treatment on the grid. That should be harmless, but I want to see it on a device.

Tests should pin the starting page and the Back result together, since either alone can look right while the other is wrong. The useful cases are a complete extra, an absent one, malformed text, a JSON value that is not an object, a missing or empty "stores", a mixed array, and a missing "storeCategory". For the grid cases I would also assert that productList is empty and selectedTitleName is unchanged straight after onCreate, and that Back from a merchant list reached through the grid does not finish the activity directly.

@@ -2,7 +2,8 @@
  * Runs the online store flow as one activity that switches among four fragment pages by index: a
  * store-category grid, a merchant list, an order-selection page and an order confirmation. The
  * launching intent's "category" extra picks the first page. For "health care", the merchant list
- * is built here from a JSON extra before page 1 is shown. Fragments read and write the public
+ * is built here from a JSON extra before page 1 is shown; if that extra holds no store to list,
+ * the flow starts on the grid instead. Fragments read and write the public
  * fields (productList, categoryName, isBackPressed, merchantData, selectedOrderModel) as shared
  * state. bannerCategory is static, so the category fragment reads it without holding this
  * activity. Back presses are routed by whichever page currently fills the fragment container.
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.eltelor.prabhupay.R;
 import com.eltelor.prabhupay.food.LocationUtils;
@@ -49,6 +51,11 @@
     public Boolean isBackPressed = false;
     public boolean isFromOnlineStore = true;
     String category = "";
+    /**
+     * Set by onCreate when the flow opens on the category grid. A "health care" launch that did so
+     * must not finish on back from the merchant list, because the grid is behind it.
+     */
+    boolean startedOnGrid = false;
     public LocationUtils locationUtils;
     public Double latitude;
     /**
@@ -93,40 +100,19 @@
                 FoodConfirmFragment.newInstance()};
 
         // "Restaurants" goes straight to the merchant list with isFromOnlineStore false. "health
-        // care" also skips the grid but fills productList first. Any other value starts on the
-        // grid.
+        // care" also skips the grid, but only when its extra fills productList with at least one
+        // store. Every other launch starts on the grid.
         if(category.equals("Restaurants")) {
             isFromOnlineStore = false;
             transactTo(1);
         }
-        else if(category.equals("health care")) {
+        else if(category.equals("health care") && loadLaunchStores(intent.getStringExtra("onlineStoreData"))) {
             isFromOnlineStore = true;
-
-            productList = new ArrayList<>();
-            String onlineStoreJson = intent.getStringExtra("onlineStoreData");
-            JsonParser parser = new JsonParser();
-
-            // The extra must hold a JSON object with a "storeCategory" string and a "stores"
-            // array; here a missing field throws rather than falling back to a default.
-            onlineStoreData = parser.parse(onlineStoreJson).getAsJsonObject();
-            StoreCategoryListFragment.selectedTitleName = onlineStoreData.get("storeCategory").getAsString();
-            for (JsonElement o:
-                    onlineStoreData.getAsJsonArray("stores")) {
-                JsonObject store = o.getAsJsonObject();
-
-                String merchantId = JsonUtils.safeString(store.get("merchantId"),"");
-                String merchantName = JsonUtils.safeString(store.get("merchantName"),"");
-                String imagePath = JsonUtils.safeString(store.get("imagePath"),"");
-                // The store's "note" field fills the open-time slot of ProductData.
-                String openTime = JsonUtils.safeString(store.get("note"),"");
-                String rewardMessage = JsonUtils.safeString(store.get("rewardMessage"),"");
-                String minOrder = JsonUtils.safeString(store.get("minOrder"),"");
-                productList.add(new RestaurantListFragment.ProductData(merchantId, merchantName, imagePath, openTime,rewardMessage,minOrder));
-            }
             transactTo(1);
         }
         else {
             isFromOnlineStore = true;
+            startedOnGrid = true;
             transactTo(0);
         }
 
@@ -144,6 +130,63 @@
         if (locationUtils.longitude != null) {
             longitude = locationUtils.longitude;
         }
+    }
+
+    /**
+     * Fills productList and the list title from the JSON extra of a "health care" launch. Returns
+     * false, leaving the shared state untouched, when the extra holds no store to list.
+     */
+    private boolean loadLaunchStores(String onlineStoreJson) {
+        JsonElement data;
+        try {
+            data = onlineStoreJson == null ? null : new JsonParser().parse(onlineStoreJson);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject launchData = data.getAsJsonObject();
+        ArrayList<RestaurantListFragment.ProductData> stores = readStores(launchData.get("stores"));
+        if (stores.isEmpty()) {
+            return false;
+        }
+
+        onlineStoreData = launchData;
+        productList = stores;
+        // Stores without a usable "storeCategory" are still shown, titled by the launch category.
+        JsonElement title = launchData.get("storeCategory");
+        StoreCategoryListFragment.selectedTitleName =
+                title != null && title.isJsonPrimitive() ? title.getAsString() : category;
+        return true;
+    }
+
+    /**
+     * Converts the "stores" array to list entries, skipping elements that are not JSON objects.
+     * Anything other than an array gives an empty list.
+     */
+    private ArrayList<RestaurantListFragment.ProductData> readStores(JsonElement stores) {
+        ArrayList<RestaurantListFragment.ProductData> products = new ArrayList<>();
+        if (stores == null || !stores.isJsonArray()) {
+            return products;
+        }
+        for (JsonElement o : stores.getAsJsonArray()) {
+            if (!o.isJsonObject()) {
+                continue;
+            }
+            JsonObject store = o.getAsJsonObject();
+
+            String merchantId = JsonUtils.safeString(store.get("merchantId"),"");
+            String merchantName = JsonUtils.safeString(store.get("merchantName"),"");
+            String imagePath = JsonUtils.safeString(store.get("imagePath"),"");
+            // The store's "note" field fills the open-time slot of ProductData.
+            String openTime = JsonUtils.safeString(store.get("note"),"");
+            String rewardMessage = JsonUtils.safeString(store.get("rewardMessage"),"");
+            String minOrder = JsonUtils.safeString(store.get("minOrder"),"");
+            products.add(new RestaurantListFragment.ProductData(merchantId, merchantName, imagePath, openTime,rewardMessage,minOrder));
+        }
+        return products;
     }
 
     @Override
@@ -170,8 +213,8 @@
 
         // On the order page, back leaves directly when there is no food data; otherwise the page
         // handles it. On the confirm page, the user is asked first. Elsewhere, a "health care"
-        // launch finishes, since it never showed the grid, and other launches use the base back
-        // action.
+        // launch that opened on the merchant list finishes, since it never showed the grid, and
+        // other launches use the base back action.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment != null && fragment instanceof FoodOrderSelectFragment) {
             if (FoodOrderSelectFragment.hasEmptyFoodData) {
@@ -183,7 +226,7 @@
         } else if (fragment != null && fragment instanceof FoodConfirmFragment) {
             showBackActionWarning();
         } else {
-            if(category.equals("health care")) {
+            if(category.equals("health care") && !startedOnGrid) {
                 finish();
             }
             else {
